Beacon parsing recognises only the iBeacon layout: company id 76, a 23-byte payload and the prefix 0x02 0x15. Beacons that broadcast the open AltBeacon format are ignored, although they carry the same kind of identifier and calibrated power. We want to obtain the AltBeacon payload from a scan record whichever manufacturer sent it, and read its UUID, major, minor, transmit power and manufacturer-reserved byte. AltBeacon lookup must be separate from iBeacon lookup, so code that asks for iBeacon data keeps getting exactly what it gets today and never receives another format.

The present lookup has one format built into it. The raw record is rejected when it has fewer than 27 bytes, and then an entry is accepted only if its key is 76, its value is exactly 23 bytes long, and the value starts with 2 and 21. Everything else falls through to null. That is right for iBeacon, but it means an AltBeacon frame can never come out, because its company id is whatever the sender owns, its payload is 24 bytes and its first two bytes are 0xBE 0xAC.

What makes this worth doing here is how close the two layouts are. After the two-byte beacon code, AltBeacon has a 20-byte identifier, then a one-byte reference signal strength, then one byte reserved for the manufacturer. Split the usual way, the identifier is 16 bytes of UUID, two of major and two of minor. That puts the UUID at 2 to 17, major at 18 and 19, minor after it, and power at 22, which are the positions formatUuid, getMajor and getTxPower already read. The field readers therefore need no change; only finding the payload does, plus a reader for the extra byte at 23.

The obvious shortcut is to widen the condition inside extractIBeaconData so that it accepts either format. I reject that. BluetoothScanner passes the result of that method to the field readers and stores the values in an AmapBluetoothIBeacon, so a widened method would start reporting AltBeacon devices as iBeacons. The formats need separate entry points, and a caller that wants both can ask twice. Whether the scanner should do so, and what object it would fill, is a decision for that class and I leave it alone.

The other temptation is to copy the whole method and alter the numbers. The two searches would differ only in company id, prefix and length, while the null handling, the minimum record length and the walk over the entries would be duplicated. I prefer to keep the existing body as a private findPayload that takes those three values, with extractIBeaconData and extractAltBeaconData as thin calls into it. The constants then sit together at the top, where the two formats can be compared at a glance.

The minimum record length has to follow the format. The 27 in the present check is the 23-byte payload plus four bytes for length, type and company id. Written as HEADER_LENGTH + payloadLength, it stays 27 for iBeacon and becomes 28 for AltBeacon. A raw record of exactly 27 bytes still passes for iBeacon and is refused for AltBeacon, which is correct because a 24-byte payload cannot fit in it. A record whose raw bytes are null still goes on to the manufacturer data, as it does now.

The company id needs a way to say that any sender will do. Company ids are 16-bit values, so -1 can serve as ANY_COMPANY_ID without clashing with a real key. For iBeacon the id is still required to be 76, and a non-matching entry is skipped before its payload is inspected. For AltBeacon the beacon code and the exact length of 24 do the identifying. I keep the length exact and do not accept longer values, since the format fixes it and a looser test would only invite accidental matches on two bytes.

The prefix comparison is where a careless version would fail silently. Java bytes are signed, so 0xBE in a byte is -66, and comparing it directly with 0xBE, which is 190, is never true. I join the two leading bytes with toUnsignedShort, the helper getMajor already uses for its two-byte field, and compare the result with 0xBEAC. For iBeacon the same expression gives 0x0215, which is 533, and only the bytes 2 and 21 produce that number, so the iBeacon test accepts the same values as before. The length is checked first, so reading the first two bytes is always safe.

Take an AltBeacon entry under company id 65535: 0xBE 0xAC, sixteen identifier bytes, 0x00 0x01, 0x00 0x02, 0xC5, 0x64, in a raw record of at least 28 bytes. Under the present lines the key is not 76, so the answer is null and nothing else is offered. Under the new lines extractIBeaconData still returns null, while extractAltBeaconData returns the 24-byte array. From it getMajor gives 1, getMinor should give 2, getTxPower gives -59 and the reserved byte reads as 100.

Now take an ordinary iBeacon entry, key 76 with 23 bytes starting 0x02 0x15. Today it is returned as it is. With the new lines the company id matches, the length is 23 and the prefix is 533, so the same array comes back. extractAltBeaconData gives null for it, because 23 is not 24.

The reserved byte gets its own reader, getAltBeaconReserved, returned unsigned because its meaning belongs to the manufacturer and there is no reason to treat it as signed, unlike the power. It indexes byte 23 without a check, in keeping with the other readers. Handing it a 23-byte iBeacon payload therefore throws an ArrayIndexOutOfBoundsException, and its comment says which payload it needs. The header comment also has to change, since it speaks of a single 23-byte payload.

Tests should pin down both directions of the separation: each format is returned by its own method and is null from the other. Beyond that I would cover an AltBeacon under two different company ids, one under id 76 itself, raw records of 27 and 28 bytes, a 24-byte value with the wrong code, and a reserved byte of 0xFF reading as 255. An iBeacon prefix under an id other than 76 must still be refused, because that is the condition the shared search could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick a beacon payload out of a BLE ScanRecord and read fields from it.
- * extractIBeaconData returns the 23-byte manufacturer payload. formatUuid, getMajor, getMinor and
- * getTxPower index straight into that array, so they assume its length and do no checks of their
- * own. calculateDistance turns a transmit power and an RSSI into a distance estimate.
+ * extractIBeaconData returns the 23-byte iBeacon payload and extractAltBeaconData the 24-byte
+ * AltBeacon payload. Both hold the identifier and power fields at the same offsets, so formatUuid,
+ * getMajor, getMinor and getTxPower take either array. They index straight into it, assume its
+ * length and do no checks of their own. getAltBeaconReserved needs the 24-byte payload.
+ * calculateDistance turns a transmit power and an RSSI into a distance estimate.
  */
 package com.amap.location.signal.impl.helper;
 
@@ -11,6 +13,18 @@
 
 public class IBeaconParser {
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    private static final int IBEACON_COMPANY_ID = 76;
+    // Type/length prefix 0x02 0x15, read as one number with the high byte first.
+    private static final int IBEACON_PREFIX = 0x0215;
+    private static final int IBEACON_LENGTH = 23;
+    // Beacon code 0xBE 0xAC, read the same way.
+    private static final int ALTBEACON_PREFIX = 0xBEAC;
+    private static final int ALTBEACON_LENGTH = 24;
+    // Company ids are 16-bit values, so -1 never clashes with a real one.
+    private static final int ANY_COMPANY_ID = -1;
+    // Length, type and the two-byte company id stand before the payload in a raw record.
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Returns -1 when either input is 0. Otherwise the ratio of RSSI to transmit power picks one
@@ -50,12 +64,16 @@
     }
 
     public static byte[] extractIBeaconData(ScanRecord scanRecord) {
+        return findPayload(scanRecord, IBEACON_COMPANY_ID, IBEACON_PREFIX, IBEACON_LENGTH);
+    }
+
+    private static byte[] findPayload(ScanRecord scanRecord, int companyId, int prefix, int payloadLength) {
         if (scanRecord == null) {
             return null;
         }
-        // Records too short for the 27-byte iBeacon structure (length, type, company id and the
-        // 23-byte payload) are rejected before the manufacturer data is examined.
-        if (scanRecord.getBytes() != null && scanRecord.getBytes().length < 27) {
+        // Records too short for the whole structure (27 bytes for iBeacon, 28 for AltBeacon) are
+        // rejected before the manufacturer data is examined.
+        if (scanRecord.getBytes() != null && scanRecord.getBytes().length < HEADER_LENGTH + payloadLength) {
             return null;
         }
         SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
@@ -68,12 +86,24 @@
         for (int i = 0; i < size; i++) {
             int iKeyAt = manufacturerSpecificData.keyAt(i);
             byte[] value = manufacturerSpecificData.get(iKeyAt);
-            // Apple company id (76) with the iBeacon type/length prefix 0x02 0x15
-            if (iKeyAt == 76 && value != null && value.length == 23 && value[0] == 2 && value[1] == 21) {
+            if (companyId != ANY_COMPANY_ID && iKeyAt != companyId) {
+                continue;
+            }
+            // The prefix is compared unsigned, because 0xBE and 0xAC are negative as Java bytes.
+            if (value != null && value.length == payloadLength && toUnsignedShort(value[0], value[1]) == prefix) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 24-byte AltBeacon payload, or null when the record holds none. The format is
+     * open to every manufacturer, so the company id is not checked. The 20-byte identifier is read
+     * as UUID, major and minor by the same methods that serve iBeacon payloads.
+     */
+    public static byte[] extractAltBeaconData(ScanRecord scanRecord) {
+        return findPayload(scanRecord, ANY_COMPANY_ID, ALTBEACON_PREFIX, ALTBEACON_LENGTH);
     }
 
     public static String formatUuid(byte[] data) {
@@ -90,6 +120,14 @@
         return data[22];
     }
 
+    /**
+     * Returns the manufacturer-reserved last byte of an AltBeacon payload as 0 to 255. Its meaning
+     * is up to the manufacturer. An iBeacon payload has no such byte and must not be passed here.
+     */
+    public static int getAltBeaconReserved(byte[] data) {
+        return data[23] & 255;
+    }
+
     public static int getMajor(byte[] data) {
         // Bytes 18–19 follow the UUID; the minor field read by getMinor comes after them.
         return toUnsignedShort(data[18], data[19]);
